Saving a subscriber's interests always ends with a refresh of loyalty content, and success is reported only once that refresh answers. A caller that does not need fresh loyalty content, for example one that saves interests partway through a longer flow and refreshes later, still pays for the extra call and waits on it to learn that the save worked. Let a caller opt out of the refresh for a save and get the successful outcome as soon as the save itself succeeds. Callers that ask for nothing must keep today's behaviour, and failed saves must be reported as they are now.

When the save stream emits a Resource whose status is SUCCESS, handleResult does not report anything itself. It calls refreshContentAvailable on the loyalty API and hands it a callback, and that callback is the only place where true reaches the task result. The ERROR branch is different: it reports false straight away. So a successful save is tied to a second operation that has nothing to do with whether the interests were stored, and the caller has no say in it.

That coupling is a sensible default, because interests probably influence which loyalty content is offered, and a screen that shows such content wants it fresh before it moves on. It is less sensible when the caller is going to refresh later anyway, or shows no loyalty content at all. Such a caller waits for an answer it does not use, and if the refresh never calls back, it never hears that the save went through. I want the refresh to be a choice made by the caller, with the present behaviour as the default.

The class already takes its input through a fluent setter, setInterests, which stores a field and returns the action. A second setter of the same shape fits that, and a boolean field initialised to true means anyone who never touches it gets the refresh as before. I prefer this to a constructor parameter, because the generated factory calls the constructor with exactly three arguments and a per-save choice is not something to inject. I also considered always refreshing but reporting true without waiting. The refresh is given the action's disposer, so if the action is disposed once a result arrives, a refresh still in flight would probably be cut short. Skipping it outright is a clearer promise.

There is one timing question. The interests are read when run builds the request, so changing them afterwards does not affect a save under way. The new choice should behave the same way, so run copies the field into a local and the lambda passes that value to handleResult. If handleResult read the field when the answer came in, a setter call made for the next save could change how the current one finishes. The field also persists between runs, just as the interests do. InteractorInterests holds this action through a Lazy, which returns the same instance each time, so a caller that opts out once and later wants the refresh has to switch it back on. The setter's comment should say so.

Take a save that emits SUCCESS. Under the present code, refreshContentAvailable is called with true, the disposer and the callback, and true is reported only when the callback fires. With the new code and no opt-out, the local is true and the same call is made with the same arguments. With the opt-out, the local is false, the loyalty API is not called, and true is reported directly from the stream's handler. A save that emits ERROR reports false in all of these cases, since that branch does not look at the choice.

Reporting true from inside the stream's handler adds no new kind of delivery, because false is already reported from there. Other statuses still report nothing, and stream errors still go to defaultObservableErrorHandler. The comment in handleResult that says true comes only from the refresh callback stops being accurate once the opt-out exists, and so does the header's remark about refreshing first on success, so both need rewording.

Tests should pin down four things. By default, SUCCESS gives no result until the refresh callback runs, then true. With the refresh turned off, SUCCESS gives true at once and the loyalty API is never touched. ERROR gives false under either setting. Finally, flipping the setting after run has started but before the stream emits leaves that save's behaviour as it was when it began.

@@ -2,8 +2,8 @@
  * Saves the user's selected interests for the current subscriber and reports the outcome as a
  * Boolean. Callers set the interests with setInterests before the action runs; run builds a
  * request keyed by the profile's msisdn and subscribes to the repository's save stream, and
- * handleResult turns each emitted Resource into a result, refreshing loyalty content first on
- * success.
+ * handleResult turns each emitted Resource into a result. On success it refreshes loyalty content
+ * first, unless the caller has turned that off with setRefreshLoyalty.
  */
 package ru.quararo.interests.logic.actions;
 
@@ -30,6 +30,12 @@
      */
     private DataEntityInterestsSave interests;
 
+    /**
+     * Whether a successful save refreshes loyalty content before it is reported. Set by
+     * setRefreshLoyalty; on by default.
+     */
+    private boolean refreshLoyalty = true;
+
     @Inject
     public ActionInterestsSave(InterestsSaveRepository interestsRepository, FeatureProfileDataApi profileDataApi, LoyaltyApi loyaltyApi) {
         this.interestsRepository = interestsRepository;
@@ -37,12 +43,16 @@
         this.loyaltyApi = loyaltyApi;
     }
 
-    private void handleResult(Resource<Void> result, ITaskResult<Boolean> taskResult) {
+    private void handleResult(Resource<Void> result, boolean refresh, ITaskResult<Boolean> taskResult) {
         if (result.getStatus() == Resource.Status.SUCCESS) {
-            // True is reported only from the loyalty refresh callback, so success reaches the
-            // caller after that refresh call answers; statuses other than SUCCESS and ERROR report
-            // nothing.
-            loyaltyApi.refreshContentAvailable(true, disposer, () -> taskResult.result(true));
+            // With the refresh on, true is reported only from its callback, so success reaches the
+            // caller after that refresh call answers; with it off, true is reported at once.
+            // Statuses other than SUCCESS and ERROR report nothing.
+            if (refresh) {
+                loyaltyApi.refreshContentAvailable(true, disposer, () -> taskResult.result(true));
+            } else {
+                taskResult.result(true);
+            }
         } else if (result.getStatus() == Resource.Status.ERROR) {
             taskResult.result(false);
         }
@@ -52,15 +62,27 @@
     protected void run(ITaskResult<Boolean> taskResult) {
         InterestsSaveRequest request = new InterestsSaveRequest(profileDataApi.getMsisdn())
                 .setInterests(interests);
+        // Read here, like the interests, so a later setter call does not affect this save.
+        boolean refresh = refreshLoyalty;
 
         // The subscription is registered through addDisposable, and stream errors go to the
         // inherited default handler rather than producing false.
         addDisposable(interestsRepository.saveInterests(request)
-                .subscribe(result -> handleResult(result, taskResult), this::defaultObservableErrorHandler));
+                .subscribe(result -> handleResult(result, refresh, taskResult), this::defaultObservableErrorHandler));
     }
 
     public ActionInterestsSave setInterests(DataEntityInterestsSave interests) {
         this.interests = interests;
         return this;
     }
+
+    /**
+     * Chooses whether a successful save refreshes loyalty content before reporting true. When
+     * false, the refresh is skipped and true is reported as soon as the save succeeds. The choice
+     * stays in force for later runs of this action until it is set again.
+     */
+    public ActionInterestsSave setRefreshLoyalty(boolean refreshLoyalty) {
+        this.refreshLoyalty = refreshLoyalty;
+        return this;
+    }
 }
